The indicator settings section always labels its rows with fixed periods: SMA 9, EMA 20, RSI 14 and MACD 12/26/9. A screen whose chart is set up with other periods still shows these numbers, so the labels no longer describe the lines being toggled. Callers need a way to pass the periods the chart really uses, so the labels match. Existing callers that pass only the settings holder and the six toggle states should see exactly the labels they see today. Only the label text may change. The toggles, their callbacks and the row order stay as they are.

Today the composable builds four of its six row labels from string resources with format arguments that are written inline. The SMA label gets new Object[]{"9"}, the EMA label gets {"20"}, the RSI label gets {"14", ""} and the MACD label gets {12, 26, 9, ""}. The class never receives these numbers from outside. Its only constructor takes the Lazy settings holder and the six MutableState toggles. Whatever periods the chart behind it draws with, the settings section advertises these defaults.

The gap is in the class's own job. It renders the indicator section, and the label text is the only thing that tells the user which line a switch controls. I want the periods to become part of what the caller hands in, stored next to the toggle states as public final int fields, the same way the states are stored. They are read during composition only to build the label arguments.

Compatibility matters. TradeTrainerContent constructs the class with the seven-argument form: the Lazy cast, then showVol, showSMA, showEMA and so on. So I keep that constructor with exactly the same parameters and have it delegate through this(...) to a new, longer constructor. It passes 9, 20, 14, 12, 26 and 9, the values that are inline today. The longer constructor takes the same seven leading parameters and then the six ints, assigns everything, and leaves the settings field typed as Object and set from the Lazy parameter, as its doc comment says. I choose overloading over making callers supply the numbers, because that call site must compile unchanged and give the same labels.

The argument types matter more than they look. The file's own comment points out that SMA, EMA and RSI receive their format arguments as Strings, while MACD receives boxed Integers. The resources are probably formatted to match, so I keep that split. The three single-period labels get String.valueOf of their field. The MACD array takes this.macdFast, this.macdSlow and this.macdSignal, which autobox to Integer just as the literals 12, 26 and 9 do now. The trailing "" in the RSI and MACD arrays stays where it is. The comment about the argument types therefore stays true and needs no change.

Nothing about the composition slots changes. Each row still calls changedInstance on the holder and then rememberedValue, and builds SettingsLambda with its own number, 3 through 8 in row order, when the holder changed or the slot holds R.k_2.a. The periods feed only the label string and never reach the remembered callbacks. Changing a period therefore does not rebuild or shift any cached callback. The label calls e6.a_2.Q already run during composition on every pass that the changed check lets through, so reading plain final ints there adds no state reads and no new slots.

Take the existing call site first. The seven-argument constructor stores smaPeriod 9, emaPeriod 20, rsiPeriod 14 and MACD 12, 26, 9. The SMA label then formats with {"9"} and the MACD label with Integer 12, 26, 9 and "". This is character for character what the lines produce today. Now take a caller using the long form with smaPeriod 50, emaPeriod 200, rsiPeriod 7 and MACD 8, 21, 5. Today such a chart would still read "9", "20", "14" and 12/26/9. With the change the arguments become {"50"}, {"200"}, {"7", ""} and {8, 21, 5, ""}, so each label names the period actually in use.

I consider rejecting zero or negative periods, but the class only displays these numbers and the chart computing the indicators owns their validity. A guard here would duplicate that rule and add an exception path this composable has never had. I also leave the volume and VWAP labels alone, since they take no period.

A test should construct the class through both constructors. With the short form, the six period fields should be 9, 20, 14, 12, 26 and 9. With the long form, they should equal what was passed, in parameter order, so a swapped fast and slow MACD period would be caught. A composition test with custom periods should then confirm that the SMA, EMA, RSI and MACD row labels show those values, and that toggling each row still reaches the SettingsLambda numbered for that row.

@@ -35,10 +35,28 @@
     public final MutableState showVWAP;
     public final MutableState showRSI;
     public final MutableState showMACD;
+    /**
+     * Periods shown in the SMA, EMA, RSI and MACD labels. They only change the text of each row,
+     * never which callback the row gets.
+     */
+    public final int smaPeriod;
+    public final int emaPeriod;
+    public final int rsiPeriod;
+    public final int macdFast;
+    public final int macdSlow;
+    public final int macdSignal;
 
     public IndicatorSettingsContent(
             Lazy settings, MutableState showVol, MutableState showSMA, MutableState showEMA, MutableState showVWAP,
             MutableState showRSI, MutableState showMACD
+    ) {
+        this(settings, showVol, showSMA, showEMA, showVWAP, showRSI, showMACD, 9, 20, 14, 12, 26, 9);
+    }
+
+    public IndicatorSettingsContent(
+            Lazy settings, MutableState showVol, MutableState showSMA, MutableState showEMA, MutableState showVWAP,
+            MutableState showRSI, MutableState showMACD,
+            int smaPeriod, int emaPeriod, int rsiPeriod, int macdFast, int macdSlow, int macdSignal
     ) {
         this.settings = settings;
         this.showVol = showVol;
@@ -47,6 +65,12 @@
         this.showVWAP = showVWAP;
         this.showRSI = showRSI;
         this.showMACD = showMACD;
+        this.smaPeriod = smaPeriod;
+        this.emaPeriod = emaPeriod;
+        this.rsiPeriod = rsiPeriod;
+        this.macdFast = macdFast;
+        this.macdSlow = macdSlow;
+        this.macdSignal = macdSignal;
     }
 
     @Override
@@ -112,7 +136,7 @@
 
             // The SMA, EMA and RSI labels get their format arguments as Strings, while the MACD
             // label below gets boxed Integers.
-            label = e6.a_2.Q(com.hector6872.tradetrainer.R.string.chart_sma, new Object[]{"9"}, composer);
+            label = e6.a_2.Q(com.hector6872.tradetrainer.R.string.chart_sma, new Object[]{String.valueOf(this.smaPeriod)}, composer);
             checked = (Boolean) this.showSMA.getValue();
             holderChanged = composer.changedInstance(holder);
             // The six cached-callback reads run in the same sequence on every pass, each right
@@ -125,7 +149,7 @@
             }
             SettingsWidgets.SwitchRow(label, checked, null, (b6.k_2) callback, composer, 0);
 
-            label = e6.a_2.Q(com.hector6872.tradetrainer.R.string.chart_ema, new Object[]{"20"}, composer);
+            label = e6.a_2.Q(com.hector6872.tradetrainer.R.string.chart_ema, new Object[]{String.valueOf(this.emaPeriod)}, composer);
             checked = (Boolean) this.showEMA.getValue();
             holderChanged = composer.changedInstance(holder);
             callback = composer.rememberedValue();
@@ -145,7 +169,7 @@
             }
             SettingsWidgets.SwitchRow(label, checked, null, (b6.k_2) callback, composer, 0);
 
-            label = e6.a_2.Q(com.hector6872.tradetrainer.R.string.chart_rsi, new Object[]{"14", ""}, composer);
+            label = e6.a_2.Q(com.hector6872.tradetrainer.R.string.chart_rsi, new Object[]{String.valueOf(this.rsiPeriod), ""}, composer);
             checked = (Boolean) this.showRSI.getValue();
             holderChanged = composer.changedInstance(holder);
             callback = composer.rememberedValue();
@@ -155,7 +179,7 @@
             }
             SettingsWidgets.SwitchRow(label, checked, null, (b6.k_2) callback, composer, 0);
 
-            label = e6.a_2.Q(com.hector6872.tradetrainer.R.string.chart_macd, new Object[]{12, 26, 9, ""}, composer);
+            label = e6.a_2.Q(com.hector6872.tradetrainer.R.string.chart_macd, new Object[]{this.macdFast, this.macdSlow, this.macdSignal, ""}, composer);
             checked = (Boolean) this.showMACD.getValue();
             holderChanged = composer.changedInstance(holder);
             // The MACD callback lives in its own local but goes through the same read, compare and
